LiveNotifyDialog.isShow() can answer false while a live notice is still on screen. The state behind it is shared by every instance, and any instance that closes clears it for all. If two notices overlap, closing one hides the other from callers. A notice that has already closed can also wipe out the state of a newer one when its dismissal callback arrives late. isShow() should stay true for as long as at least one notice is up and turn false once the last is gone, because the video screens rely on that answer. Its signature and the dismiss listener must keep working.

The class keeps one static boolean, isShow. Every instance sets it to true at the end of afterCreate, and every instance sets it to false in dismiss and again in onDismiss. The public method of the same name simply returns it. The comment on that method says it answers whether any instance is currently up, and that promise is what the code fails to keep: a single boolean remembers only the last write, not how many dialogs stand behind it.

The first failure is plain overlap. Say notice A is up and notice B is created on top of it. Both write true, so the flag is true. The user closes B, dismiss writes false, and isShow() now returns false although A is still there. Nothing sets it back, because A has already been through afterCreate. From then on callers are told that no notice is showing, until another one happens to be created.

The second failure needs no real overlap, only timing. dismiss clears the flag straight away, but the platform delivers a dialog's dismiss callback through a message on the main thread, so onDismiss usually runs a little later. If A is dismissed and C is created before that message is handled, the sequence is false from A.dismiss(), true from C.afterCreate(), then false again from A.onDismiss(). C is on screen and isShow() says it is not. Recreating the activity probably opens the same gap, since the old dialog's callback can land after the new one is built.

This matters because both LiveVideoActivity and LiveVideoPlayerActivity build their notices from this class and test LiveNotifyDialog.isShow() together with KickedOutNotifyDialog.isShow() in a condition. A false negative there takes the branch meant for a clear screen. The two activities also share the static state with each other, so a notice closing in one can change the answer the other gets.

I replace the boolean with a count of the instances that are up, and isShow() returns whether the count is above zero. A bare counter is not enough, though, because one close normally passes through both dismiss and onDismiss and would subtract twice. So each instance also remembers whether it is currently included in the count. It adds itself only if it is not yet included, and takes itself out only if it is. Those two rules live in two small private methods, so the call sites cannot get them wrong separately.

I considered holding the currently shown instance in a static field and clearing it only when the closing instance is the same one. That cures the late callback, but not the overlap: when B replaces A in the field and then closes, the field is empty while A remains. A static set of instances would cure both, yet it would hold strong references to fragments, and through them to an activity, whenever an instance failed to remove itself. A number plus a per-instance boolean gives the same answer without that risk.

With the count, the overlap example goes from 1 for A to 2 for A and B, back to 1 when B.dismiss() runs, and B's later onDismiss finds B already taken out and leaves it at 1. isShow() is true throughout, and becomes false only when A closes and the count reaches 0. In the timing example, A.dismiss() brings the count from 1 to 0, C.afterCreate() brings it to 1, and A.onDismiss() changes nothing. Where the present code ends on false, the new code ends on true.

Counting brings one risk the boolean does not have in the same form. Today a flag left standing by an instance that vanishes without either callback is wiped by the next notice that closes. A count would carry that lost share forever, and isShow() would stay true for the life of the process. I therefore also take the instance out in onDestroyView, since a dialog whose view is gone is no longer showing. In the usual case the share is already released by then and the call does nothing. The superclass implementation still runs first, so the normal teardown is kept.

The ordinary single-dialog path gives callers the same answers as before. isShow() is true after afterCreate and false immediately after dismiss, without waiting for the callback, because the release in dismiss stays directly after super.dismiss(). Closing by back press or an outside touch still goes through onDismiss, which releases the share before it calls mDismissListener. A listener that asks isShow() therefore still sees false when its own dialog was the only one; it sees true only if another notice really is up, and that difference is the point of the change.

One narrow case stays as it is. If the very same instance were dismissed and shown again before its old callback arrived, that callback would still release the new showing. Both activities obtain a fresh dialog from newInstance, so I do not add machinery to tell two showings of one object apart. Plain fields are also sufficient here: these lifecycle methods all run on the main thread, so neither the count nor the per-instance boolean needs locking.

Several comments describe the flag and would turn false. The file header says a static flag is raised and cleared in two places, the isShow() comment explains itself by the flag being static, and the remarks in dismiss and onDismiss speak of clearing it. I bring each in line with the count, and in onDismiss I state the exception for a second notice explicitly.

A test should pin three sequences. One notice opened and closed by dismiss must read true, then false, and stay false after its callback. Two notices open with one closed must still read true, and false only after the second closes. A notice created between another's dismiss and its onDismiss must remain reported after that callback. It is also worth destroying a view without calling dismiss and checking that the answer returns to false. Since the count is static, each test must close what it opens.

@@ -2,9 +2,11 @@
  * Shows a notice about a live session's scheduled time in one of two modes chosen by the is_exit
  * argument: a leave confirmation with leave and continue buttons, or a plain notice with a close
  * button. newInstance packs the start and end times, as strings of epoch milliseconds, into the
- * arguments. afterCreate reads them, binds the views, wires the clicks and raises a static flag
- * that isShow reports to callers. The flag is shared by all instances and is cleared in both
- * dismiss and onDismiss, and onDismiss also forwards to an optional dismiss listener.
+ * arguments. afterCreate reads them, binds the views, wires the clicks and counts the dialog as
+ * up. The count is shared by all instances, and isShow reports whether it is above zero. Each
+ * instance adds itself at most once and takes back only its own share, in whichever of dismiss,
+ * onDestroyView and onDismiss runs first, so one dialog closing never hides another that is
+ * still up. onDismiss also forwards to an optional dismiss listener.
  */
 package com.nd.ele.android.live.view.dialog;
 
@@ -33,7 +35,16 @@
     private Button btnLeave;
     private Button btnContinnue;
     private LinearLayout llLeave;
-    private static boolean isShow;
+    /**
+     * Number of instances currently up. It is only touched from lifecycle methods on the main
+     * thread, so it needs no locking.
+     */
+    private static int showCount;
+    /**
+     * Whether this instance is included in showCount. One close normally passes through several
+     * callbacks, and this keeps it from being subtracted more than once.
+     */
+    private boolean isCounted;
     private IClickListener listener;
     private boolean isExit;//是否是离开对话框
 
@@ -69,15 +80,37 @@
         initData();
         initView();
         initEvent();
-        isShow = true;
-    }
-
-    /**
-     * Because the flag is static, this answers whether any instance is currently up, not this
-     * particular one.
+        markShown();
+    }
+
+    /**
+     * Because the count is static, this answers whether any instance is currently up, not this
+     * particular one. It stays true until the last of several overlapping dialogs has closed.
      */
     public static boolean isShow(){
-        return isShow;
+        return showCount > 0;
+    }
+
+    /**
+     * Includes this instance in the count. A repeated call, for example when the view is built
+     * again for the same instance, changes nothing.
+     */
+    private void markShown() {
+        if (!isCounted){
+            isCounted = true;
+            showCount++;
+        }
+    }
+
+    /**
+     * Takes this instance out of the count. Only the first call after markShown has an effect, so
+     * a dismiss callback that arrives late cannot cancel a dialog opened in the meantime.
+     */
+    private void markHidden() {
+        if (isCounted){
+            isCounted = false;
+            showCount--;
+        }
     }
 
     private void initEvent() {
@@ -184,15 +217,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Also cleared in onDismiss, which covers closing by back press or an outside touch.
-        isShow = false;
+        // Also called in onDismiss, which covers closing by back press or an outside touch.
+        markHidden();
+    }
+
+    /**
+     * A dialog without a view is no longer up. Releasing it here keeps the count right even if
+     * the view is torn down without a dismiss callback.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        markHidden();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The flag is cleared before the listener runs, so a listener that checks isShow already
-        // sees false.
-        isShow = false;
+        // This instance leaves the count before the listener runs, so a listener that checks
+        // isShow already sees false, unless another instance is still up.
+        markHidden();
         if (mDismissListener != null){
             mDismissListener.onDismiss();
         }
